Once a region has been picked on the region screen, it can never be picked again. Every later launch uses the stored region at once and goes straight on, so a user who chose the wrong region, or who moves, has no way back to the list. Other screens need a way to open this screen so that the list shows again, with the current region marked. Switching to a different region should go to sign-in rather than reuse the old session. The login-and-routing logic is also written out twice, and the two copies can drift apart.

Today `onCreate` reads `getInt("Area" ,3)` from the "UserInfo" preferences, and the value 3 means no region has been chosen. If the value is anything other than 3, the list is never built. The activity calls `MyApplication.sdkInit(flag,mContext)`, checks the stored user id and login session, and then either rebuilds a `BLLoginResult` for `BLAccount.localLogin` and opens `AccountMainActivity`, or opens `SignInActivity`. In both cases it finishes. The list branch does the same routing inside the item click listener, after `editor.putInt("Area",position)` and `editor.commit()`. Once any of the three positions has been stored, nothing in this screen ever shows the list again.

That is the gap. The region is a one-way choice. The class knows how to present the regions, but no caller can reach that path once a region exists. Both `MainActivity` and `SignInActivity` start this activity with a bare intent. For the sign-in screen this probably means a round trip: sign-in opens the region screen, which sees a stored region and opens sign-in again. I want callers to be able to ask for the list explicitly, without changing what the two existing callers get today.

The request travels as a boolean intent extra, `EXTRA_CHANGE_AREA`, defined as a public constant on the activity. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_CHANGE_AREA, false)`. The stored-region shortcut runs only when `flag != 3` and the extra is absent or false. With no extra the default is false, so `MainActivity` and `SignInActivity` take exactly the path they take now. A caller that wants the list has to set the extra deliberately.

I considered two other ways to do this. One is to clear "Area" from the preferences before starting the screen. That would push a preferences detail into every caller. It would also lose the current value, which I want for marking the current row. The other is a separate activity for changing the region. That would copy the layout, the adapter and the routing a third time. The extra keeps everything here.

Before adding another path, the duplicated routing has to go. Right now the stored-region branch and the click listener each repeat the user-id and session check, the seven `result.set...` calls, the `localLogin` call, the logging of status, message and error, and the two `startActivityForResult(intent,111)` plus `finish()` tails. I am folding that into one private method, `openNextScreen(int area, boolean reuseSession)`. It calls `sdkInit` for the area first, so the SDK is still set up before any login call, exactly as now. It picks `AccountMainActivity` or `SignInActivity`, starts it with request code 111, and finishes.

Inside that method I keep the per-field logs of the stored path and the status, message and error logs. The "result=1" marker stays in the click listener. The "result=2" and "result=3" markers disappear, because the branch they marked now lives in one place. The outcome of `localLogin` still only gets logged and does not change the routing. I do not touch that behaviour here.

The second argument deals with a real edge case that the new path creates. The stored user id and login session were made against whatever region the SDK was set up for at the time. If a user in change mode switches from one region to another, calling `localLogin` with the old session on an SDK set up for the new region is probably wrong. So the click listener computes `storedArea == 3 || storedArea == position` and passes that as `reuseSession`. With no prior region (the first-launch case) or the same region picked again, the session is reused as it is today. With a different region the user lands on `SignInActivity`. I do not clear the stored user fields. They belong to `MyApplication` and to whatever sign-in writes, and the format of that saved data is not something this screen should rewrite.

`storedArea` is a `final` copy of `flag` declared in the else branch. The anonymous `OnItemClickListener` needs a final or effectively final local, and `flag` itself is assigned once, so it is effectively final as well. On a first launch `storedArea` is 3, which matches no position, because positions are only 0, 1 and 2 in `initData` order. So "3 never stored, still means not chosen" stays true, and the comment above `putInt` stays correct.

Users in change mode should see which region they are on now. `AreaListAdapter` gets a second constructor that takes the selected index. The old two-argument constructor stays and passes 3, so any other use of it keeps its current look. `convert` still sets the text. It then fetches the `TextView` through `helper.getView(R.id.textView)` and sets `Typeface.BOLD` when `getData().indexOf(item)` equals the selected index, and `Typeface.NORMAL` otherwise. Using the index in the data list rather than the holder position keeps the match correct even if headers are ever added. Setting NORMAL explicitly matters because recycled holders would otherwise keep a bold face. The three region strings differ, so `indexOf` is unambiguous. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`.

Two examples. First, a returning user with "Area" stored as 2, a non-empty user id and session, launched from `MainActivity`. Today that gives `sdkInit(2, ...)`, a local login and `AccountMainActivity`. Afterwards the extra is false, so `openNextScreen(2, true)` runs and gives the same `sdkInit(2, ...)`, the same local login and the same screen. Second, the same user launched with the extra set to true. Today the extra is ignored and they land on `AccountMainActivity`. Afterwards the list appears with row 2 in bold. Tapping row 0 stores 0, and `reuseSession` is false because 2 differs from 0. That gives `sdkInit(0, ...)` and `SignInActivity`. Tapping row 2 gives `sdkInit(2, ...)`, the local login and `AccountMainActivity`.

The up arrow in change mode keeps calling `finish()`. The user returns to the caller with the stored region untouched, since nothing is written until a row is tapped. That is the right way to back out of a change.

The file header comment says the list is never set up on later launches and describes "both paths". That becomes false, so I am rewriting it to mention the extra, the marked row, and the rule that a region change opens sign-in. The comment on the stored-region check also gets its new condition. The explanations that moved into `openNextScreen` (SDK first, outcome only logged, finishing so the screen leaves the back stack) go into that method's Javadoc.

A test should pin these cases down. First: a stored region with no extra routes exactly as before for both the logged-in and logged-out states. Second: a stored region with the extra set shows three rows and bolds only the stored index. Third: a first launch (stored 3) with a session leads to `AccountMainActivity` after any tap. Fourth: in change mode, picking a different index stores it and always opens `SignInActivity`, while picking the same index reuses the session. Fifth: backing out with the up arrow leaves "Area" unchanged.

@@ -2,20 +2,24 @@
  * Chooses the service region and then sends the user on to the account screen or the sign-in
  * screen. On a first launch it lists three regions. Picking one stores its index under "Area" in
  * the "UserInfo" preferences and initialises the SDK for that index. On later launches the stored
- * index is used at once and the list is never set up. In both paths, a stored user id and login
- * session lead to a local login and AccountMainActivity; otherwise SignInActivity opens. This
- * activity then finishes.
+ * index is used at once and the list is never set up, unless the starting intent sets
+ * EXTRA_CHANGE_AREA; then the list is shown again with the stored region marked. In every path a
+ * stored user id and login session lead to a local login and AccountMainActivity; otherwise
+ * SignInActivity opens. Picking a region other than the stored one always opens SignInActivity,
+ * because the stored session belongs to the previous region. This activity then finishes.
  */
 package com.dorlalia.airConditioner.Voice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,12 @@
 
 public class SelectAreaActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra; when true the region list is shown even if a region is already stored,
+     * so the user can change it.
+     */
+    public static final String EXTRA_CHANGE_AREA = "change_area";
+
     Context mContext ;
     List<String> mAreaNameList = new ArrayList<>() ;
     SharedPreferences mSharedPreferences ;
@@ -53,55 +63,19 @@
         editor = mSharedPreferences.edit();
         // 3 means no area has been chosen yet
         int flag = mSharedPreferences.getInt("Area" ,3) ;
-        // A stored region skips the list entirely, even though the layout has already been set.
-        if (flag != 3){
-            // The SDK is set up for the stored region before any login call is made.
-            MyApplication.sdkInit(flag,mContext);
-            // Both the user id and the login session must be non-empty; if either is empty, the
-            // user goes to sign-in.
-            if (!TextUtils.isEmpty(MyApplication.mBLUserInfoUnits.getUserid())&&
-                    !TextUtils.isEmpty(MyApplication.mBLUserInfoUnits.getLoginsession())){
-                // Rebuilds a login result from the stored user fields and hands it to
-                // BLAccount.localLogin. The status, message and error are only logged, so
-                // AccountMainActivity opens whatever they are.
-                BLLoginResult result=new BLLoginResult();
-                Log.e("result","getUserid="+MyApplication.mBLUserInfoUnits.getUserid());
-                Log.e("result","getIconpath="+MyApplication.mBLUserInfoUnits.getIconpath());
-                Log.e("result","getNickname="+MyApplication.mBLUserInfoUnits.getNickname());
-                Log.e("result","getSex="+MyApplication.mBLUserInfoUnits.getSex());
-                Log.e("result","getLoginip="+MyApplication.mBLUserInfoUnits.getLoginip());
-                Log.e("result","getLogintime="+MyApplication.mBLUserInfoUnits.getLogintime());
-                result.setUserid(MyApplication.mBLUserInfoUnits.getUserid());
-                result.setLoginsession(MyApplication.mBLUserInfoUnits.getLoginsession());
-                result.setIconpath(MyApplication.mBLUserInfoUnits.getIconpath());
-                result.setNickname(MyApplication.mBLUserInfoUnits.getNickname());
-                result.setSex(MyApplication.mBLUserInfoUnits.getSex());
-                result.setLoginip(MyApplication.mBLUserInfoUnits.getLoginip());
-                result.setLogintime(MyApplication.mBLUserInfoUnits.getLogintime());
-                BLLoginResult loginResult = BLAccount.localLogin(result);
-                int status = loginResult.getStatus();
-                String msg = loginResult.getMsg();
-                int error = loginResult.getError();
-                Log.e("result","status="+status);
-                Log.e("result","msg="+msg);
-                Log.e("result","error="+error);
-                Intent intent = new Intent();
-                intent.setClass(mContext,AccountMainActivity.class);
-                // The activity finishes right after starting the next screen, so it does not stay
-                // on the back stack.
-                startActivityForResult(intent,111);
-                finish();
-            }else {
-                Intent intent = new Intent();
-                intent.setClass(mContext,SignInActivity.class);
-                startActivityForResult(intent,111);
-                finish();
-            }
+        // Callers that want to let the user change the region ask for the list explicitly.
+        boolean changeArea = getIntent().getBooleanExtra(EXTRA_CHANGE_AREA, false);
+        // A stored region skips the list entirely, even though the layout has already been set,
+        // unless a change of region was asked for.
+        if (flag != 3 && !changeArea){
+            openNextScreen(flag, true);
         }else {
+            // 3 when nothing is stored yet; otherwise the region the stored session belongs to.
+            final int storedArea = flag;
             initData();
             RecyclerView mAreaListView = (RecyclerView) findViewById(R.id.select_list);
             mAreaListView.setLayoutManager(new LinearLayoutManager(mContext));
-            AreaListAdapter mAdapter = new AreaListAdapter(R.layout.item_area, mAreaNameList);
+            AreaListAdapter mAdapter = new AreaListAdapter(R.layout.item_area, mAreaNameList, storedArea);
             mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
             mAreaListView.setAdapter(mAdapter);
 
@@ -113,44 +87,57 @@
                     // the next launch takes the stored-region path.
                     editor.putInt("Area",position);
                     editor.commit();
-                    MyApplication.sdkInit(position,mContext);
                     Log.e("result","result=1");
-                    // Same login check and routing as the stored-region path, now using the region
-                    // just picked.
-                    if (!TextUtils.isEmpty(MyApplication.mBLUserInfoUnits.getUserid())&&
-                            !TextUtils.isEmpty(MyApplication.mBLUserInfoUnits.getLoginsession())){
-                        Log.e("result","result=2");
-                        BLLoginResult result=new BLLoginResult();
-                        result.setUserid(MyApplication.mBLUserInfoUnits.getUserid());
-                        result.setLoginsession(MyApplication.mBLUserInfoUnits.getLoginsession());
-                        result.setIconpath(MyApplication.mBLUserInfoUnits.getIconpath());
-                        result.setNickname(MyApplication.mBLUserInfoUnits.getNickname());
-                        result.setSex(MyApplication.mBLUserInfoUnits.getSex());
-                        result.setLoginip(MyApplication.mBLUserInfoUnits.getLoginip());
-                        result.setLogintime(MyApplication.mBLUserInfoUnits.getLogintime());
-                        BLLoginResult loginResult = BLAccount.localLogin(result);
-                        int status = loginResult.getStatus();
-                        String msg = loginResult.getMsg();
-                        int error = loginResult.getError();
-                        Log.e("result","status="+status);
-                        Log.e("result","msg="+msg);
-                        Log.e("result","error="+error);
-                        Intent intent = new Intent();
-                        intent.setClass(mContext,AccountMainActivity.class);
-                        startActivityForResult(intent,111);
-                        finish();
-                    }else {
-                        Log.e("result","result=3");
-                        Intent intent = new Intent();
-                        intent.setClass(mContext,SignInActivity.class);
-                        startActivityForResult(intent,111);
-                        finish();
-                    }
+                    // The stored session was made for the stored region, so it is only reused when
+                    // no region was stored before or the same region is picked again.
+                    boolean sameArea = storedArea == 3 || storedArea == position;
+                    openNextScreen(position, sameArea);
 
                 }
             });
         }
 
+    }
+    /**
+     * Initialises the SDK for the given region and opens the next screen. With reuseSession true
+     * and a non-empty stored user id and login session, a login result is rebuilt from the stored
+     * user fields and handed to BLAccount.localLogin, and AccountMainActivity opens; otherwise
+     * SignInActivity opens. The status, message and error of the local login are only logged. The
+     * activity finishes right after starting the next screen, so it does not stay on the back stack.
+     */
+    private void openNextScreen(int area, boolean reuseSession) {
+        // The SDK is set up for the region before any login call is made.
+        MyApplication.sdkInit(area,mContext);
+        Intent intent = new Intent();
+        if (reuseSession && !TextUtils.isEmpty(MyApplication.mBLUserInfoUnits.getUserid())&&
+                !TextUtils.isEmpty(MyApplication.mBLUserInfoUnits.getLoginsession())){
+            BLLoginResult result=new BLLoginResult();
+            Log.e("result","getUserid="+MyApplication.mBLUserInfoUnits.getUserid());
+            Log.e("result","getIconpath="+MyApplication.mBLUserInfoUnits.getIconpath());
+            Log.e("result","getNickname="+MyApplication.mBLUserInfoUnits.getNickname());
+            Log.e("result","getSex="+MyApplication.mBLUserInfoUnits.getSex());
+            Log.e("result","getLoginip="+MyApplication.mBLUserInfoUnits.getLoginip());
+            Log.e("result","getLogintime="+MyApplication.mBLUserInfoUnits.getLogintime());
+            result.setUserid(MyApplication.mBLUserInfoUnits.getUserid());
+            result.setLoginsession(MyApplication.mBLUserInfoUnits.getLoginsession());
+            result.setIconpath(MyApplication.mBLUserInfoUnits.getIconpath());
+            result.setNickname(MyApplication.mBLUserInfoUnits.getNickname());
+            result.setSex(MyApplication.mBLUserInfoUnits.getSex());
+            result.setLoginip(MyApplication.mBLUserInfoUnits.getLoginip());
+            result.setLogintime(MyApplication.mBLUserInfoUnits.getLogintime());
+            BLLoginResult loginResult = BLAccount.localLogin(result);
+            int status = loginResult.getStatus();
+            String msg = loginResult.getMsg();
+            int error = loginResult.getError();
+            Log.e("result","status="+status);
+            Log.e("result","msg="+msg);
+            Log.e("result","error="+error);
+            intent.setClass(mContext,AccountMainActivity.class);
+        }else {
+            intent.setClass(mContext,SignInActivity.class);
+        }
+        startActivityForResult(intent,111);
+        finish();
     }
     /**
      * The up arrow closes the screen; any other item goes to the default handling.
@@ -174,18 +161,29 @@
         mAreaNameList.add(getResources().getString(R.string.otherRegions));
     }
     /**
-     * Shows one region name per row.
+     * Shows one region name per row; the row at the selected index is shown in bold.
      */
     public class AreaListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        // 3 matches no row, so nothing is marked.
+        private final int mSelectedArea;
 
         public AreaListAdapter(int layoutResId, List data) {
+            this(layoutResId, data, 3);
+        }
+
+        public AreaListAdapter(int layoutResId, List data, int selectedArea) {
             super(layoutResId, data);
+            mSelectedArea = selectedArea;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.textView, item);
+            // NORMAL is set explicitly so recycled rows do not keep a bold face.
+            TextView textView = helper.getView(R.id.textView);
+            textView.setTypeface(null, getData().indexOf(item) == mSelectedArea
+                    ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
